When a share target matches neither an account nor a group, the resulting error says nothing about the two lookups that failed before it. Anyone reading the stack trace should see both underlying failures, with the error callers catch today otherwise unchanged.

Both places try a group lookup once the account lookup has already failed with a NoSuchAccountException held in e. If the group lookup fails too, its NoSuchGroupException goes into an empty catch block, and a brand new NoSuchAccountException is thrown from just the name or the id. Neither e nor the group exception is passed on, so a stack trace ends in this class and whatever detail the provisioning layer put into the two originals is lost. That matters most in the variant that also accepts names, where it is hard to tell afterwards how each lookup ended.

I want to hand both failures on with the new exception. Chaining one as the cause would force a choice between two equal failures, and initCause can throw if the exception's constructor has already set a cause, which I would have to check. addSuppressed comes with every Throwable, takes both, and the standard stack trace prints them. Logging at this point is the other option, but a missing target can be a normal result that the caller handles, so a log line here would probably be noise. Rethrowing e would also be simpler, but it would still hide the group failure and could change the message.

The throw has to move inside the catch for NoSuchGroupException, because that is where both exceptions are in scope. Nothing else can reach the old throw, since the inner try either returns or fails, so the control flow is equivalent. The exception type and its constructor argument stay the same, and so does the rule that a missing group is reported as a missing account. LocalDriveAccessor uses both lookups and DriveAclManagerImpl the id-only one; they need no change. What they can notice is a longer stack trace and a filled getSuppressed().

Take the name "sales" with no matching account or group. Today the caller gets a NoSuchAccountException built from "sales" whose getSuppressed() is empty. With the new lines it is built from "sales" again, but getSuppressed() holds two entries, the account failure first and the group failure second. An unknown id such as "1234" behaves the same way in the id-only lookup. A test should pin down the type, the order of those two entries for both lookups, and that a matching group is still returned without any exception.

@@ -116,10 +116,14 @@
     } catch (NoSuchAccountException e) {
       try {
         return createFromZimbraGroupIdOrName(name);
-      } catch (final NoSuchGroupException ignored) {
+      } catch (final NoSuchGroupException groupFailure) {
+        // A missing group is reported as a missing account, so callers catch one exception type.
+        // Both failed lookups are attached, so the stack trace shows how each of them ended.
+        NoSuchAccountException failure = new NoSuchAccountException(name);
+        failure.addSuppressed(e);
+        failure.addSuppressed(groupFailure);
+        throw failure;
       }
-      // A missing group is reported as a missing account, so callers catch one exception type.
-      throw new NoSuchAccountException(name);
     }
 
   }
@@ -136,9 +140,13 @@
     } catch (NoSuchAccountException e) {
       try {
         return createFromZimbraGroupId(id);
-      } catch (final NoSuchGroupException ignored) {
+      } catch (final NoSuchGroupException groupFailure) {
+        // Both failed lookups are attached, so the stack trace shows how each of them ended.
+        NoSuchAccountException failure = new NoSuchAccountException(id);
+        failure.addSuppressed(e);
+        failure.addSuppressed(groupFailure);
+        throw failure;
       }
-      throw new NoSuchAccountException(id);
     }
 
   }
